Tapping a phone number, an e-mail address, a place or driving directions hands the user to another app. On a device where no installed app accepts that request, for example a tablet without a dialer or a phone without a maps app, the tap ends in an uncaught exception and the app crashes.

The user should still get something useful. A place or directions should remain reachable as a directions page, inside our own app if necessary. A phone number or e-mail address should be shown so that it can be read and copied. Devices that have the right apps must behave as they do today.

Six functions here hand the user to another app for a call, an e-mail, a place or directions: `openDirections`, `navigateToLocation`, `showLocation`, `sendEmail`, `dialNumber` and `openSupport`. Each one builds an implicit intent and passes it straight to `startActivity`. None of them deals with the case where the device has no activity for that intent. The platform reports this case by throwing `ActivityNotFoundException`, and nothing in these functions catches it.

The case is realistic because these intents depend on what the user has installed. `ACTION_DIAL` needs a dialer, which many tablets lack. `ACTION_SENDTO` with a `mailto:` address needs a mail app. A `geo:` link needs a maps app, and a browser normally does not answer it. The directions link is an ordinary web link, so it fails only where there is neither a maps app nor a browser, but the result is the same exception.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The function still holds what the user wanted, namely a number, an address or a pair of coordinates. I therefore want each kind of request to have a second way to deliver that content, and the fitting second way differs between a map request and a contact.

The first decision is how to find out that no app answers. Asking `resolveActivity` beforehand looks cleaner, but since Android 11 its answer is filtered by package visibility. It can return null for an app that is installed and would have started, unless the manifest declares a matching query. That would send users with a working dialer to the fallback. So the attempt itself is the check: `startOutside` starts the intent and returns true, or catches `ActivityNotFoundException` and returns false. It catches nothing wider, so other failures still surface as they do now.

For places, the useful fallback is already in `openDirections`, which builds a directions page link from an origin and a destination. The public format of that link allows the origin to be left out, and the page then starts from the user's own position. I move the link building into a private `openDirectionsPage` whose start is nullable, and `openPlace` calls it with null when no app takes the `geo:` link. The alternative is a separate search link for a single point, but that would be a second URL format to maintain for little gain.

Take a place at latitude 12.5 and longitude 77.25. Today `navigateToLocation` starts `geo:12.5,77.25?q=12.5,77.25`, and without a maps app it throws. With the new lines the same `geo:` link is tried first, so a device with a maps app sees no difference. If the link is refused, the directions page opens with `destination=12.5,77.25` and `travelmode=driving`, and with no `origin` parameter at all. On a phone that has only a browser, the browser shows it.

When both points are known, the link must stay exactly as it is. For a start of 12.5,77.25 and an end of 13.0,77.5, the present code produces `origin=12.5,77.25`, then `destination=13.0,77.5`, then `travelmode=driving`, all after `api=1`. The new `origin` value carries its own leading ampersand and sits directly after `api=1`, so the resulting string is identical. An omitted start leaves no stray separator behind.

The last step for a web link is the app's own web view, through `openWebView`. It starts one of our own screens by class name, so it does not depend on what else is installed. I pass an empty title, because these functions have no caption to offer. The page may itself try to jump into a maps app from inside the web view. How the web view's client treats such links still has to be checked on a device, but in any case the user now reaches a page where there was a crash.

Phone numbers and e-mail addresses have no web equivalent, so `showContact` puts the text in a dialog with a copy button and a cancel button. A toast would vanish before a number could be written down. Both labels come from the platform's own strings, `android.R.string.copy` and `android.R.string.cancel`, so they are translated already and no new resource is needed. The dialog has no title, since the number or address speaks for itself.

For the number 5550100, `dialNumber` today starts `tel:5550100` and throws on a tablet without a dialer. Afterwards it makes the same attempt, and on refusal the dialog shows 5550100, which the copy button places on the clipboard. A null number still does nothing, as before. `openSupport` reads its number from resources and needs identical treatment, so both go through a private `dial` rather than each repeating the attempt and the fallback.

`sendEmail` has one extra case, because it accepts a null address and turns it into a bare `mailto:`. With a mail app this opens an empty message, and I keep that. Without a mail app there is no address to show, and an empty dialog with a copy button would be silly, so a blank address skips the dialog. In that single case the tap has no visible effect, which is still better than the crash.

The dialog needs a context that can own a window, which an application context cannot. I think this is acceptable. `navigateToLocation`, `showLocation` and `openSupport` take an `Activity` anyway, and the in-app campaign dialog calls `dialNumber` with its `requireContext()`, which is normally its activity. The present calls also set no new-task flag, so they are evidently meant for an activity context. Any other caller of `sendEmail` or `dialNumber` is worth a quick check on this point.

The public functions keep their names, parameters and `Unit` results, so callers need no change. `navigateToLocation` and `showLocation` build the same `geo:` link separately today, and both become one-line calls to `openPlace`, which keeps their fallbacks from drifting apart. The comments on directions, places, e-mail and support describe only the successful route, so I extend them to name what happens otherwise.

Tests should pin both routes. Robolectric accepts any `startActivity` by default, so the refusal tests must turn on its activity checking. With a handler registered, each function should start the same action and data as today. Without one, a place should lead to the directions page without an `origin`, and with no browser either, to the web view with that link as its `url` extra. A number or address should appear in a dialog whose copy button fills the clipboard, and a null address should produce neither a dialog nor an exception.

@@ -24,13 +24,26 @@
         context.startActivity(Intent(context, AppUpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    // Driving directions from one point to another, in the maps app that takes them.
+    // Driving directions from one point to another, in the maps app (or the browser) that takes
+    // them, else in the app's own web view.
     fun openDirections(context: Context, from: com.google.android.gms.maps.model.LatLng, to: com.google.android.gms.maps.model.LatLng) {
+        openDirectionsPage(context, from, to)
+    }
+
+    // The directions page to a point; without a start, the page begins where the user is.
+    private fun openDirectionsPage(
+        context: Context,
+        from: com.google.android.gms.maps.model.LatLng?,
+        to: com.google.android.gms.maps.model.LatLng
+    ) {
+        val origin = from?.let { "&origin=${it.latitude},${it.longitude}" }.orEmpty()
         val uri = android.net.Uri.parse(
-            "https://www.google.com/maps/dir/?api=1&origin=${from.latitude},${from.longitude}" +
+            "https://www.google.com/maps/dir/?api=1$origin" +
                 "&destination=${to.latitude},${to.longitude}&travelmode=driving"
         )
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (!startOutside(context, Intent(Intent.ACTION_VIEW, uri))) {
+            openWebView(context, uri.toString(), "")
+        }
     }
 
     /** The place search; the place picked comes back to the activity's result for request 2779. */
@@ -189,10 +202,18 @@
      * The fuel chart's orientation button: turns the statistics screen (and its chart, which the
      * data fills again) to landscape, or back to portrait.
      */
-    /** A place on the map app (a geo: link). */
-    fun navigateToLocation(activity: Activity, latLng: com.google.android.gms.maps.model.LatLng) {
-        val geo = android.net.Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, geo))
+    /** A place on the map app (a geo: link), else the directions page to it. */
+    fun navigateToLocation(activity: Activity, latLng: com.google.android.gms.maps.model.LatLng) =
+        openPlace(activity, latLng)
+
+    // Only a maps app answers a geo: link; the directions page is a web link, which a browser or
+    // the app's own web view can show as well.
+    private fun openPlace(context: Context, latLng: com.google.android.gms.maps.model.LatLng) {
+        val point = "${latLng.latitude},${latLng.longitude}"
+        val geo = android.net.Uri.parse("geo:$point?q=$point")
+        if (!startOutside(context, Intent(Intent.ACTION_VIEW, geo))) {
+            openDirectionsPage(context, null, latLng)
+        }
     }
 
     // An alert's map icon opens its vehicle.
@@ -215,9 +236,13 @@
         context.startActivity(Intent.createChooser(send, null))
     }
 
-    /** Opens a new e-mail to this address. */
+    /** Opens a new e-mail to this address; without a mail app, the address is shown to copy. */
     fun sendEmail(context: Context, email: String?) {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + (email ?: ""))))
+        val address = email ?: ""
+        val mail = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:$address"))
+        if (!startOutside(context, mail) && address.isNotBlank()) {
+            showContact(context, address)
+        }
     }
 
     // The passbook, adding money through the payment gateway, the vehicle picker. The
@@ -339,8 +364,7 @@
     )
 
     fun dialNumber(context: Context, phoneNumber: String?) {
-        phoneNumber ?: return
-        context.startActivity(Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:$phoneNumber")))
+        phoneNumber?.let { dial(context, it) }
     }
 
     // A toll tag's screens, hosted by DashboardActivity: the new limit form, the limit's detail.
@@ -453,9 +477,8 @@
         Intent().setClassName(context, SUPPORT).putExtra("entry_source", source).putExtra("vehicle_id", vehicleId ?: 0L)
     )
 
-    fun showLocation(activity: Activity, latLng: com.google.android.gms.maps.model.LatLng) = activity.startActivity(
-        Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}"))
-    )
+    fun showLocation(activity: Activity, latLng: com.google.android.gms.maps.model.LatLng) =
+        openPlace(activity, latLng)
 
     fun openNoGpsScreen(context: Context, vehicleId: Long?) = openVehicleState(context, "no_gps_fragment", vehicleId)
 
@@ -539,12 +562,47 @@
             activity.startActivity(subLoginIntent(activity, "number_login"))
         }
 
-        /** Calls the support line (the dialer opens with its number). */
+        /** Calls the support line (the dialer opens with its number, else the number is shown). */
         @JvmStatic
         fun openSupport(activity: Activity?) {
             activity ?: return
             val number = activity.getString(com.yamme1.R.string.support_contact_number)
-            activity.startActivity(Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:$number")))
+            dial(activity, number)
+        }
+
+        /**
+         * Hands an intent to the app on the device that answers it; false when there is none. The
+         * start itself is the test: since Android 11 resolveActivity may find nothing although
+         * an app is there, unless the manifest asks to see it.
+         */
+        private fun startOutside(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: android.content.ActivityNotFoundException) {
+                false
+            }
+
+        /** The dialer with this number; a device without a dialer shows the number to copy. */
+        private fun dial(context: Context, number: String) {
+            val intent = Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:$number"))
+            if (!startOutside(context, intent)) {
+                showContact(context, number)
+            }
+        }
+
+        /** A phone number or an e-mail address that no app here takes, to read or to copy. */
+        private fun showContact(context: Context, contact: String) {
+            android.app.AlertDialog.Builder(context)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyText(context: Context, text: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text))
         }
 
         /** A vehicle's detail screen at its live view (the vehicle id is keyed by the tab's name). */
